The right-click menu on the approved purchase lines table grows while the form is in use. Every activation of the form appends the whole set of line entries again, and both transfer actions activate the form as well as its constructor. After a few transfers the user faces repeated copies of transfer, change supplier, open item and delete, and has to hunt through them. Each entry should appear once, in today's order and with today's behaviour, however often the form is activated. Activation must still reload the lines and go through the same steps as now.

The trouble sits in `activate()`. After `super.activate()`, `resetChanged()` and `forste()`, it goes straight on to put the line entries on `tablePopupMenu`, and nothing asks whether they are already there. That would be harmless if activation happened once in the life of the form, but it does not. The constructor calls it, and both `TransferLineToInnkjopAction` and `TransferLineToInnkjopAsNewAction` call `activate()` on the view, presumably to refresh the table after a line has moved.

One pass adds five entries and two separators: transfer, transfer as new, a separator, the "endrelev" entry before it, then open item, another separator and delete. In exact order that is transfer, transfer as new, "Endre leverandør", separator, open item, separator, delete. With a menu that lives as long as the form, the constructor leaves seven components from this code. One transfer makes it fourteen and a second makes it twenty-one. Under the new lines the same sequence gives seven, seven and seven.

The copies all work, which is probably why this is easy to overlook; it is still wrong. The delete entry ends up in the middle of the menu, directly above the next copy of transfer with no separator between them, so a slip of the mouse lands on the wrong action. Each pass also creates another `OpenMerchandise` object that stays alive as long as the menu refers to it.

The simplest idea is to move the menu code into the constructor, since that runs once. I hesitate because the code sits after `super.activate()` today, and `tablePopupMenu` is inherited. If the parent form replaces the menu with a fresh one during activation, a constructor-only setup leaves the new menu without these entries after the first transfer. A plain boolean saying that the entries have been added has the same weakness.

So I remember which menu received the entries rather than merely that some menu did. A field, `lineActionsMenu`, holds that reference, and `activate()` adds the entries only when `tablePopupMenu` is a different object. If the menu is kept, the second activation finds the same object and leaves it alone. If the menu is replaced, the comparison fails and the new one is filled just as it is now. The field is typed `Object` because only identity matters and nothing is ever called on it.

One case this does not cover is a parent that empties the same menu object while activating. The reference would still match and the entries would not come back. I consider that unlikely, but `OrdreForm.activate()` still has to be checked for it before this goes in. Looking for the entries inside the menu would handle it too, but the "endrelev" entry is added by command key and caption rather than as an action, so the lookup would lean on how the menu builds its items. Identity is the smaller assumption.

Everything that makes activation a refresh stays outside the condition. `super.activate()`, the `resetChanged()` call and `forste()` run every time in the same order, so the transfer actions still get their reload. Inside the condition the entries keep their order, captions, icon and separators. The open-item entry still reads the selected row at the moment it is clicked, so building it once does not tie it to an old selection; it looks up `ordreTable.getSelectedObject()` on each click and sets the id from that.

The reference is stored after the last entry has been added, so a menu only counts as filled once all of them are in place. On the constructor's call the field is null and the entries go in as they do today. The class comment says that activation adds the actions, which is no longer true for every activation, so it needs the qualification. A short comment on `activate()` should also tell the next reader that it runs repeatedly, because that is the fact the present code misses.

A test should build the form, record the number of components in the popup, call `activate()` twice more and expect the same number and order. A second case should swap in an empty menu before activating and expect the five entries and two separators to appear there once. It is also worth selecting a different row after a repeated activation and checking that open item uses that row's `getVareid()` value.

@@ -1,8 +1,8 @@
 /*
  * A purchase-line grid form built on OrdreForm that saves lines automatically. On activation it
- * adds actions to the table's right-click menu: transfer a line, transfer a line as new, change
- * supplier, open the item, and delete lines. A delete from the top menu, or the "delete" command,
- * runs the same delete action that the popup uses.
+ * adds actions to the table's right-click menu, unless that menu already has them: transfer a line,
+ * transfer a line as new, change supplier, open the item, and delete lines. A delete from the top
+ * menu, or the "delete" command, runs the same delete action that the popup uses.
  */
 package com.garrevex.olfi.modules.innkjop.grid;
 
@@ -26,6 +26,10 @@
     private TransferLineToInnkjopAction transferLine = new TransferLineToInnkjopAction(this);
     private TransferLineToInnkjopAsNewAction transferLineAsNew = new TransferLineToInnkjopAsNewAction(this, 10010);
     private DeleteInnkjopLinesAction deleteInnkjopLines = new DeleteInnkjopLinesAction(this);
+    /**
+     * The popup menu that already holds the line actions; only its identity is used.
+     */
+    private Object lineActionsMenu = null;
 
     public InnkjopGridLinjeGodkjent(InnkjopMainForm mainz) {
         super("innkjoplinjer", "linjer", 10011);
@@ -33,6 +37,9 @@
         activate();
     }
 
+    /**
+     * Runs more than once: the constructor calls it, and so do the transfer actions.
+     */
     @Override
     public void activate() {
         // resetChanged runs after the parent's activation so that the state just loaded counts as
@@ -40,25 +47,29 @@
         super.activate();
         data.getPresentation().resetChanged();
         forste();
-        tablePopupMenu.add(transferLine);
-        tablePopupMenu.add(transferLineAsNew);
-        // This entry is added by its command key "endrelev" and a caption, not as an Action object
-        // like the other entries.
-        tablePopupMenu.addMenuItem("endrelev", "Endre leverandør", GarrevexIcons.getIcon("images/16/shoppingcart_full_factory.png"));
-        tablePopupMenu.addSeparator();
-        tablePopupMenu.add(new OpenMerchandise(this) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Before the parent action opens the item, the id of the item on the selected
-                // table row is set on it.
-                linjeObject o = (linjeObject)ordreTable.getSelectedObject();
-                setId(o.getVareid());
-                super.actionPerformed(e);
-            }
-        });
+        // A menu that has the line actions is left alone; a new menu gets them once.
+        if (tablePopupMenu != lineActionsMenu) {
+            tablePopupMenu.add(transferLine);
+            tablePopupMenu.add(transferLineAsNew);
+            // This entry is added by its command key "endrelev" and a caption, not as an Action
+            // object like the other entries.
+            tablePopupMenu.addMenuItem("endrelev", "Endre leverandør", GarrevexIcons.getIcon("images/16/shoppingcart_full_factory.png"));
+            tablePopupMenu.addSeparator();
+            tablePopupMenu.add(new OpenMerchandise(this) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Before the parent action opens the item, the id of the item on the selected
+                    // table row is set on it.
+                    linjeObject o = (linjeObject)ordreTable.getSelectedObject();
+                    setId(o.getVareid());
+                    super.actionPerformed(e);
+                }
+            });
 
-        tablePopupMenu.addSeparator();
-        tablePopupMenu.add(deleteInnkjopLines);
+            tablePopupMenu.addSeparator();
+            tablePopupMenu.add(deleteInnkjopLines);
+            lineActionsMenu = tablePopupMenu;
+        }
     }
 
 
